The worker error handler retries only when the throwable it receives is itself a RetrofitException flagged as a network error. In practice, RxJava and our own code often wrap errors: a network failure inside a RuntimeException, or among several errors in a CompositeException. Today those become Failure, so work that would succeed on retry is dropped for good. The handler should look through wrapped causes and composite errors and retry whenever a network RetrofitException is behind the failure. Everything else should still fail, and a cause chain that loops back on itself must not hang the worker.

Kind 0 of the one-argument apply is the error mapper for a worker. It casts its argument to Throwable and checks a single condition: whether that throwable is a RetrofitException whose isNetworkError() is true. If so it returns a Single of ListenableWorker.Result.Retry, otherwise a Single of ListenableWorker.Result.Failure. The decision looks at the outermost object and nothing else.

That is too shallow for how errors reach this point. The error arrives through an RxJava stream, and errors in such streams are commonly wrapped. A RetrofitException rethrown from a checked context ends up as the cause of a RuntimeException. When several sources fail together, RxJava gathers them into a CompositeException, and the network error becomes one entry in its list. In both cases, the network RetrofitException that should trigger a retry sits one level or more below the object the mapper inspects, so the instanceof test fails and the worker reports Failure. For a worker, Failure is final. Work that a flaky connection interrupted is then never attempted again, which is the exact case Retry exists for.

Here are two concrete inputs. First, a RuntimeException whose cause is a RetrofitException with isNetworkError() true: today the outer object is not a RetrofitException, so the result is Single.just(Failure). After the change the mapper finds the cause and returns Single.just(Retry). Second, a CompositeException holding an IllegalStateException and a network RetrofitException: today the result is Failure, and after the change it is Retry. A plain IOException with no cause gives Failure both before and after. So does a lone RetrofitException whose isNetworkError() is false.

I move the decision into a private static method, hasNetworkError, and case 0 calls it. The switch stays readable, and the traversal gets its own documentation. The method walks the error graph with an ArrayDeque used as a stack. It starts from the incoming throwable. For each throwable it pops, it first checks the existing condition: instanceof RetrofitException and isNetworkError(). If that holds, it returns true at once. If the throwable is a CompositeException, it pushes every entry of getExceptions(). It also pushes getCause() when that is not null. When the stack empties without a match, it returns false.

I could have handled only getCause() with a simple loop, since that is the shape the current code almost suggests. That misses CompositeException, though, where the interesting errors live in a list rather than in the cause. Branching into lists is the reason for an explicit stack rather than a single cursor. I also considered recursion. An iterative walk avoids deep stacks on long chains and makes the visited check easy to apply in one place.

Cause chains can be cyclic. Throwable.initCause lets code build an exception whose cause eventually points back at itself, and a composite can contain an exception that also appears further down another chain. Without protection the walk would loop forever inside a worker. I keep a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: two distinct exceptions may compare equal under an overridden equals, and I want to visit each object exactly once, not each value. Any throwable seen before is skipped, so the walk always ends.

The getCause() of a CompositeException in RxJava 3 probably returns a synthetic summary throwable rather than one of the inner errors. Walking it is harmless: it is not a RetrofitException, and the visited set guards against any chain it builds. The real errors are reached through getExceptions(), which is why the composite branch exists at all.

A null argument needs no new behaviour but must not break. Today a null arg0 fails the instanceof test and yields Failure. ArrayDeque rejects null elements, so I push the starting throwable and every cause only when they are non-null. A null error then leaves the stack empty, hasNetworkError returns false, and the result is still Failure. Entries of a composite are pushed the same guarded way. RxJava probably never delivers null here, but the result for that input stays as it is.

One consequence of looking deeper deserves a word. A RetrofitException that is not a network error but has a network RetrofitException as its cause will now give Retry, where today it gives Failure. I think that is correct, since the underlying trouble is still the network. The comment in case 0 says so plainly, so nobody reads the old "non-network RetrofitException gives Failure" rule into it. The comment now describes the three places a network error is found and states that anything else gives Failure, still wrapped in a Single. The class header also mentions that the worker error branch looks through wrapped causes and composite errors, since the old wording described only the top-level check.

The supporting imports come from the standard library (ArrayDeque, Collections, Deque, IdentityHashMap, Set) and from RxJava 3, which the file already uses for Single, Function and BiFunction. CompositeException comes from io.reactivex.rxjava3.exceptions. Nothing else in the file changes. Kinds 1 to 4, the cursor default and the two-argument apply keep their branches, so FIVE_CASE still pairs the current and previous records as before, and no public name, field or constructor is touched.

A test should pin down the same two examples in both directions. A bare network RetrofitException gives Retry and a bare non-network one gives Failure, as today. A network RetrofitException wrapped once and twice in RuntimeException gives Retry. A CompositeException with the network error in any position gives Retry, and one holding only unrelated errors gives Failure. An exception whose cause is set to a second exception whose cause points back to the first must return Failure, and return at all, which proves the visited set works. Null input should still give Failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles several small RxJava callbacks into one class, and the int kind chosen at construction
  * decides which branch of each apply method runs. The one-argument apply turns a worker error into
- * a retry or failure result, passes a list through, wraps a list as a paging page, emits true,
+ * a retry or failure result, looking through wrapped causes and composite errors for a network
+ * failure, passes a list through, wraps a list as a paging page, emits true,
  * unwraps orders or reads one long from a cursor. The two-argument apply pairs its two inputs. The
  * static instances hold nothing but kind, so one instance can serve any number of streams.
  */
@@ -17,14 +18,21 @@
 
 import java.time.LocalDate;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.paging.PagingSource;
 
 import storage.CursorUtils;
 
 import io.reactivex.rxjava3.core.Single;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
@@ -68,10 +76,12 @@
   public Object apply(Object arg0) {
     switch (kind) {
       case 0:
-        // Only a RetrofitException flagged as a network error gives Retry; any other throwable,
-        // including a non-network RetrofitException, gives Failure, both wrapped in a Single.
+        // Retry is given when a RetrofitException flagged as a network error is the throwable
+        // itself, sits anywhere in its cause chain or is one of the exceptions gathered in a
+        // CompositeException; anything else, including a non-network RetrofitException with no
+        // such error behind it, gives Failure. Both are wrapped in a Single.
         Throwable error = (Throwable) arg0;
-        return error instanceof RetrofitException && ((RetrofitException) error).isNetworkError()
+        return hasNetworkError(error)
             ? Single.just(new ListenableWorker.Result.Retry())
             : Single.just(new ListenableWorker.Result.Failure());
       case 1:
@@ -118,4 +128,39 @@
         return new Pair<>(date, goals);
     }
   }
+
+  /**
+   * Returns whether the error, any throwable in its cause chain or, for a CompositeException, any
+   * of its gathered exceptions and their causes is a RetrofitException flagged as a network error.
+   * Each throwable is looked at once, by identity, so a cause chain that loops back on itself ends
+   * the walk instead of hanging. A null error gives false.
+   */
+  private static boolean hasNetworkError(Throwable error) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<Throwable> pending = new ArrayDeque<>();
+    if (error != null) {
+      pending.push(error);
+    }
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (!seen.add(current)) {
+        continue;
+      }
+      if (current instanceof RetrofitException && ((RetrofitException) current).isNetworkError()) {
+        return true;
+      }
+      if (current instanceof CompositeException) {
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          if (inner != null) {
+            pending.push(inner);
+          }
+        }
+      }
+      Throwable cause = current.getCause();
+      if (cause != null) {
+        pending.push(cause);
+      }
+    }
+    return false;
+  }
 }
